Keys loaded for the current device are lower-cased by the rules of the device's language, so under a Turkish locale a key containing a capital I comes out with a dotless ı and no longer matches its usual spelling. Stored keys that differ only in case also come back as repeats. The loaded keys should be the same in every locale, each appearing once, in stored order.

The loading code walks the parsed list, calls toLowerCase() with no argument on each element and appends the outcome to an ArrayList. Two things go wrong there. The no-argument call follows the JVM's default locale, as the comment above it admits, although these keys are identifiers and not text for a reader. And lower-casing can turn two different stored strings into the same one, yet every outcome is appended, so the list can hold the same key twice.

Take a stored list of "INTRO_AD" and "intro_ad". Under an English locale the present lines return "intro_ad" twice. Under a Turkish locale they return "ıntro_ad", with a dotless ı, followed by "intro_ad", which are two keys where one is meant. With the new lines both locales give a single "intro_ad". For "Splash", "Main", "SPLASH" the present result is "splash", "main", "splash", and it becomes "splash", "main".

Locale.ROOT is the right argument because it applies the language-neutral case rules. Locale.ENGLISH would give the same answer for these keys, but it suggests that the language matters. For the repeats I collect into a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would lose the stored order, and checking contains on the list before each add would scan it again for every key. The two fixes belong together: removing repeats is only dependable once equal keys lower-case equally everywhere. I put both in one small private static method, so that the rule for when two stored keys count as the same sits in one place and loadKeys only reads and parses. It is static because it needs nothing from the instance.

The method copies the set into a new ArrayList, so callers still receive a mutable List. The pre-sizing by collectionSizeOrDefault goes away, since the number of distinct keys is not known until the loop ends. Both checkNotNullExpressionValue calls stay with their arguments as they are, so a null element is still rejected at the same step. A null parse still skips the whole block. What a caller can notice is a shorter list where stored keys differ only in case or are exact repeats, and ordinary spellings under locales such as Turkish. If results are saved elsewhere under the dotless spelling, those entries would probably no longer be found on such devices. That still has to be checked, though the language-neutral spelling is most likely the one the rest of the program expects.

A test should set the default locale to Turkish, load "INTRO_AD" and expect "intro_ad", restoring the locale afterwards. A second should load "Splash", "Main", "SPLASH" and expect exactly "splash", "main" in that order, which pins both the removal of repeats and the position that survives. A third should confirm that an element can still be added to the returned list.

@@ -9,6 +9,8 @@
 import com.vhu.x.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import app.platform.device.info.impl.model.DeviceInfo;
@@ -35,19 +37,24 @@
         if (!isEmpty) {
             Iterable it = JsonUtils.parseList(string, String.class);
             if (it != null) {
-                // Pre-sized to the parsed collection's size, or 10 when the size is unknown.
-                result = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-                for (java.lang.Object element : it) {
-                    java.lang.String key = (java.lang.String) element;
-                    Intrinsics.checkNotNullExpressionValue(key, StringDecoder.decode(new byte[]{}, 191));
-                    // toLowerCase without a locale uses the JVM's default locale.
-                    java.lang.String lowerKey = key.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerKey, StringDecoder.decode(new byte[]{}, 132));
-                    result.add(lowerKey);
-                }
+                result = lowerCaseDistinct(it);
             }
         }
         return (java.util.List)result;
+    }
+    // Lower-cases the keys and keeps one of each, in the order of first appearance.
+    private static java.util.List<java.lang.String> lowerCaseDistinct(Iterable keys) {
+        // Keys that differ only in case become equal here, so a set drops the repeats.
+        LinkedHashSet<java.lang.String> distinct = new LinkedHashSet<>();
+        for (java.lang.Object element : keys) {
+            java.lang.String key = (java.lang.String) element;
+            Intrinsics.checkNotNullExpressionValue(key, StringDecoder.decode(new byte[]{}, 191));
+            // Locale.ROOT gives the same result whatever language the device is set to.
+            java.lang.String lowerKey = key.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerKey, StringDecoder.decode(new byte[]{}, 132));
+            distinct.add(lowerKey);
+        }
+        return new ArrayList<>(distinct);
     }
     @Override
     public java.lang.String toString() {
